On the screen that checks the account holder before a wallet pay password reset, the confirm button becomes available as soon as the SMS code field has any text. The name and ID number can still be empty, so the user can submit a form that cannot succeed. Confirm should be available only while name, ID number and code are all filled in, from the moment the screen opens and after every change. A field holding nothing but spaces counts as empty. The values submitted and the prompt for a code of the wrong length stay as they are.

The confirm button on this screen is governed by checkButtonColor, which looks at msgCodeIsEmpty and nothing else. The class keeps two more flags, nameIsEmpty and idNoIsEmpty, and two watchers maintain them carefully on every keystroke. Both of those watchers call checkButtonColor too, yet the method never reads what they have just recorded. The comment on the flags says as much, so the gap is plain: the bookkeeping exists and the decision ignores it.

The consequence shows with an ordinary input. Suppose the name and ID number are untouched and the user types 1234 as the code. After the first digit msgCodeIsEmpty is false and the button is enabled. On a click strName is an empty string, strIdNum is an empty string and strMsgCode is "1234", which passes the four-character rule, so the presenter is asked to authenticate an account holder with no name and no ID number. The presenter probably rejects that or lets the server do so, but either way the button has invited a pointless attempt.

Reading the two unused flags inside checkButtonColor is the smallest answer, and I consider it first. It falls short because of how the flags are computed. TextUtils.isEmpty treats only zero length as empty, so a name made of three spaces sets nameIsEmpty to false. The click handler then trims that name to nothing. The button and the submission would still disagree about what an empty field is, only in a less obvious case.

The root of the matter is that the form is interpreted twice: once raw, in the watchers, and once cleaned, in onClick. I prefer a single interpretation used for both. Small reading methods return each field exactly as it is submitted, the click handler takes its three strings from them, and the completeness check asks whether any of those same strings is empty. A value that would be submitted as nothing can then never enable the button.

With that in place the flags have no job left. They are copies of state that the EditText objects already hold, and copies need every watcher to keep them right. Asking the fields directly when the button state is decided costs three short string reads per keystroke, which is negligible for a form of this size. So the three booleans go, together with the comment that describes them.

The three anonymous watchers then become identical, since each would do nothing but call checkButtonColor. I replace them with one small inner class, FormWatcher, and attach a single instance to all three fields. Sharing an instance is safe because it holds no state and never looks at which Editable it is given; it only triggers a fresh look at the whole form. Keeping three copies of the empty beforeTextChanged and onTextChanged bodies would just hide that the button depends on the form as a whole.

The cleaning rules themselves must not move. The name is only trimmed, so a space between two parts of a name survives, while the ID number and the code lose inner spaces as well. I keep that distinction by giving the name its own reader and letting the other two share readWithoutSpaces. For an ID number typed as "1101 0119" the present lines produce "11010119", and the new reader applies the same trim and replaceAll and gives the same string.

I also have to decide how strict the gate is about the code. Requiring exactly four characters before enabling confirm is tempting, but the click handler already answers a code of the wrong length with a prompt, and a button that stays grey after three digits would take that explanation away. So the gate asks only that the code holds something besides spaces, and the length rule stays where it is. A code of 123 with the other fields filled still enables the button and still leads to the prompt on a click.

I stop short of checking the shape of the ID number. The field's comment speaks only of a certificate number, and nothing here says which kinds of document are accepted, so a rule about length or check digit could lock out a legitimate user. Presence is something this screen can judge by itself; validity probably belongs to the presenter or the server.

The starting state needs attention as well. At present checkButtonColor runs only from the watchers, so until something is typed the button has whatever state the layout gives it. That is probably disabled, but it would have to be checked, and the requirement covers the moment the screen opens. Calling checkButtonColor once at the end of setViewListener settles it regardless of the layout. The views are certainly there by then, because the same method attaches listeners to them.

Text that arrives without typing is covered by the same route. If the platform puts saved text back into the fields after a rotation, or pastes into one, setting the text fires afterTextChanged and the form is judged again. The order does not matter, since each call reads all three fields, and the last one to be filled leaves the button in the correct state.

Taking spaces as the example again, let the name be three spaces, the ID number "11010119" and the code "1234". Under the present lines the button is enabled and a click passes on an empty name. Under the new lines readName returns an empty string, isFormComplete is false and the button stays disabled. Replacing the spaces with a real name enables it on the first letter, and clearing any one of the fields afterwards disables it again, which today happens only for the code.

For callers nothing changes. OpenWalletAssist starts this screen with a plain Intent on the activity class, and neither the class name nor anything passed to it is touched. All the new members are private, and checkButtonColor keeps its name and signature. The header comment should also state the condition for confirm, because it already describes where the three values go and is the first place a reader looks.

A test should pin down the button more than the helper methods. It should find confirm disabled on a fresh screen, disabled with any one of the three fields empty or holding only spaces, enabled once all are filled in any order, and disabled again after one is cleared. Alongside that, a click with a spaced ID number and the code "12 34" should hand over "1234" and the ID number without spaces, and a three-character code should still give the prompt without reaching authAccount.

@@ -1,6 +1,7 @@
 /*
  * Verifies the account holder by a 4-digit SMS code as the first step of resetting the wallet pay
- * password. The name, ID number and code typed here are sent to the presenter's authAccount, and
+ * password. The confirm button is enabled only while the name, ID number and code all hold more
+ * than spaces; a click on it sends the three values to the presenter's authAccount, and
  * the bound phone number is shown through showPhone. mPresenter is assigned only through
  * setPresenter and is used on resume, on clicks and on destroy. The presenter drives the get-code
  * button through updateGetCodeButton and owns a countdown timer that onDestroy cancels. A result
@@ -37,13 +38,6 @@
 	private EditText        msgCode;     //短信验证码
 	private TextView        testCode;    //获取验证码按钮
 	private Button          comfireBtn;  //确定按钮
-	/**
-	 * Each flag is true while its field holds no text and is rewritten by that field's
-	 * TextWatcher; only msgCodeIsEmpty decides whether the confirm button is enabled.
-	 */
-	private boolean nameIsEmpty  = true;
-	private boolean idNoIsEmpty  = true;
-	private boolean msgCodeIsEmpty = true;
 
 	@Override
 	public Header onCreateHeader(RelativeLayout layout) {
@@ -79,90 +73,58 @@
 		return view;
 	}
 
+	/**
+	 * The name as it is submitted: spaces around it are dropped, spaces inside it are kept.
+	 */
+	private String readName(){
+		return bindBankName.getText().toString().trim();
+	}
+
+	private String readIdNumber(){
+		return readWithoutSpaces(idNumber);
+	}
+
+	private String readMsgCode(){
+		return readWithoutSpaces(msgCode);
+	}
+
+	private String readWithoutSpaces(EditText field){
+		// trim removes only leading and trailing spaces, so replaceAll also drops inner ones:
+		// "1101 0119" becomes "11010119".
+		return field.getText().toString().trim().replaceAll(" ","");
+	}
+
 	@Override
 	public void setViewListener() {
 		super.setViewListener();
 		testCode.setOnClickListener(this);
 		comfireBtn.setOnClickListener(this);
 
-		bindBankName.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// TextUtils.isEmpty counts only zero length as empty, so a field holding just
-				// spaces counts as filled here; the spaces are stripped later in onClick.
-				if(TextUtils.isEmpty(s)){
-					nameIsEmpty = true;
-				}else {
-					nameIsEmpty = false;
-				}
-				checkButtonColor();
-			}
-		});
-
-		idNumber.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(TextUtils.isEmpty(s)){
-					idNoIsEmpty = true;
-				}else {
-					idNoIsEmpty = false;
-				}
-				checkButtonColor();
-			}
-		});
-		msgCode.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(TextUtils.isEmpty(s)){
-					msgCodeIsEmpty = true;
-				}else {
-					msgCodeIsEmpty = false;
-				}
-				checkButtonColor();
-			}
-		});
-	}
-
-	/**
-	 * Enables confirm purely on whether the SMS code field has text, for example "1" enables it
-	 * and clearing the field disables it; the name and ID flags are not read.
+		// One watcher serves all three fields, because the confirm button depends on the form as
+		// a whole and not on the field that changed.
+		TextWatcher formWatcher = new FormWatcher();
+		bindBankName.addTextChangedListener(formWatcher);
+		idNumber.addTextChangedListener(formWatcher);
+		msgCode.addTextChangedListener(formWatcher);
+		// The watcher runs only on a change, so the starting state is set here.
+		checkButtonColor();
+	}
+
+	/**
+	 * Enables confirm while every field is filled in and disables it as soon as one is not.
 	 */
 	private void checkButtonColor(){
-		if(!msgCodeIsEmpty){
-			comfireBtn.setEnabled(true);
-		}else {
-			comfireBtn.setEnabled(false);
-		}
+		comfireBtn.setEnabled(isFormComplete());
+	}
+
+	/**
+	 * Judges the values as they are submitted, so a field holding just spaces counts as empty.
+	 * The length of the SMS code is not checked here; onClick prompts the user about it.
+	 */
+	private boolean isFormComplete(){
+		return !TextUtils.isEmpty(readName())
+				&& !TextUtils.isEmpty(readIdNumber())
+				&& !TextUtils.isEmpty(readMsgCode());
 	}
 
 	@Override
@@ -200,11 +162,9 @@
 		if(view.getId() == R.id.tv_test_code){
 			mPresenter.sendVerifyCode();
 		}else if (view.getId() == R.id.btn_comfire){
-			String strName = bindBankName.getText().toString().trim();
-			// trim removes only leading and trailing spaces, so replaceAll also drops inner ones:
-			// "1101 0119" becomes "11010119".
-			String strIdNum = idNumber.getText().toString().trim().replaceAll(" ","");
-			String strMsgCode = msgCode.getText().toString().trim().replaceAll(" ", "");
+			String strName = readName();
+			String strIdNum = readIdNumber();
+			String strMsgCode = readMsgCode();
 			// The code must be exactly 4 characters after spaces are removed: "12 34" becomes
 			// "1234" and passes, while "123" or "12345" shows the prompt and stops before
 			// authAccount.
@@ -245,4 +205,25 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Rechecks the confirm button after any change to a field it is attached to. It keeps no
+	 * state of its own, so one instance can be shared by several fields.
+	 */
+	private class FormWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkButtonColor();
+		}
+	}
 }
